The image preview falls behind when someone moves quickly through the rows. Every single-URL selection queues its own load, so the image the user stopped on waits for all the ones passed over. A load that finishes late also paints its image over whatever belongs to the current selection, including the "none selected" and "multiple selected" messages.

The pane should start fetching only when the selection has rested for a brief moment, and it should end up showing what matches the current selection. The loading message must still appear at once, and waiting for a load through runWhenLoaded must still cover the selected image.

The pane reacts to each selection immediately. When there is exactly one URL and it differs from currentUrl, it puts up the loading placeholder, submits an ImageLoadTask to loader and records the URL. Nothing takes that job back later. The class comment says the loader is a single named worker, so the jobs run one after another, and each one probably costs a full HTTP fetch.

Take a user holding the arrow key across rows a, b, c and d, about 50 ms apart. Under the present lines four loads are queued, and d starts only after a, b and c have finished or failed. If one of those hosts is slow, the user looks at a loading message, or at earlier images flashing past, for a picture they no longer want. The work is wasted on the remote servers as well.

The second problem has the same root. ImageLoadTask hands its result over with Platform.runLater and calls setImage on placeholderView without asking whether the URL is still wanted. Suppose a is selected and then the selection is cleared while a is loading. refresh shows the none-selected placeholder and sets currentUrl to the empty string, but a moment later the image of a replaces that placeholder and stays there. The multiple-selection message can be overwritten in just the same way.

For the backlog I want the load to wait until the selection has rested. A PauseTransition of 200 ms fits, because it belongs to JavaFX, which the pane already uses, and it finishes on the JavaFX thread, where the viewer is updated anyway. Each new URL restarts the pause. With a, b, c and d at 50 ms intervals, the first three never reach loader, and only d is submitted, 200 ms after it was selected.

The alternative is to keep submitting at once and have each queued job check whether it is still current. That would skip jobs waiting in the queue, but the first row passed over would still be fetched, and d would still wait for it. It would also mean reshaping the lambda that is submitted for ImageLoadTask, and I prefer to leave that call in the form it has. Delaying the submission gives the better result with less disturbance.

The delay alone does not cure the late result, since a slow load may already be running when the user moves on. I therefore queue a second small job right behind each load. It posts a check to the JavaFX thread, and because the load ran first on the same worker, the check should land behind whatever the load itself posted there. If currentUrl no longer equals the URL that was loaded, the check redraws the placeholder of the current selection. This rests on ImageLoadTask doing its fetch on the worker rather than handing it to another thread, which is probably so but worth confirming.

To redraw, the pane has to remember what it should be showing. The three placeholders are the loading one, the none-selected one and the multiple-selection one, and each becomes a Runnable that builds its content afresh. A common helper stops the pause, clears the waiting flag, stores the URL and the Runnable, and runs it. Since all three paths go through that helper, a selection cannot change without also dropping a load that was still waiting. The message keys, the glyph and the text alignment stay as they are.

The ordering holds when two loads follow each other. Say a is loading slowly and the user settles on b. When a completes, its image is put in place, then the check for a finds currentUrl equal to b and puts the loading message back. The result for b comes later from the same queue, so the check for a cannot wipe it out. The wrong image may be set for an instant between two tasks on the JavaFX thread, which I accept, because avoiding it entirely would mean changing ImageLoadTask.

Returning to an earlier URL works too. If the user goes from a to b and back to a while the first load of a is still running, currentUrl is a again when that load finishes, so its image stays. A second load of a is then submitted after the pause, as happens today when a URL is reselected after another one. Reselecting the URL that is already current still does nothing, and in particular it does not restart the pause.

runWhenLoaded needs care. Today the load is already in the queue when it is called, so the counting job it submits comes behind that load. With a pause in between, the counting job could overtake a load that has not been submitted yet, and its half of the count would say nothing about that image. So runWhenLoaded first submits the waiting load, if there is one, and then records its action and queues its job as before. If nothing is waiting, that first step only stops an idle pause.

The new fields are plain ones, touched from updateSelection, refresh, the pause handler, the posted check and runWhenLoaded. The first four should all be on the JavaFX thread. Callers of runWhenLoaded probably are as well, but that should be checked, because stopping the pause from another thread would be wrong. The class comment says currentUrl is the last URL submitted, which would no longer be true, so it has to speak of the last URL requested.

Tests should pin down that several quick single selections lead to one load, for the last URL, and that clearing the selection within the pause leads to none. They should also hold back a load, clear the selection or select several URLs, release the load, and expect the matching placeholder at the end. A last case should call runWhenLoaded straight after a selection and expect the callback only after that URL has been loaded.

@@ -2,8 +2,10 @@
  * Previews the image whose URL is the label of the selected rows, using an ImageViewer.
  * updateSelection deduplicates the labels. One distinct URL starts an ImageLoadTask on a single
  * named worker, none shows the "none selected" placeholder, and several show a "multiple selected"
- * message. currentUrl holds the last URL submitted, so reselecting the same URL does not reload
- * it; it is reset to empty whenever the viewer shows anything else. ImageLoadTask reads config,
+ * message. The load starts only once the selection has rested for a moment, and a result that
+ * arrives after the selection has moved on is replaced by the placeholder that belongs there.
+ * currentUrl holds the last URL requested, so reselecting the same URL does not reload it; it is
+ * reset to empty whenever the viewer shows anything else. ImageLoadTask reads config,
  * placeholderView and LOG directly, which is why they are package-visible.
  */
 package seo.spider.ui;
@@ -12,8 +14,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.text.TextAlignment;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,10 +42,17 @@
 
     final SpiderConfig config;
     private String currentUrl = "";
+    /** Draws the placeholder that belongs to the current selection. **/
+    private Runnable currentPlaceholder;
+    /** How long a selection has to rest before its image is loaded. **/
+    private final PauseTransition settleDelay = new PauseTransition(Duration.millis(200));
+    /** True while currentUrl has been requested but not yet handed to the loader. **/
+    private boolean loadPending;
 
 
     public ImagePreviewPane(SpiderConfig config) {
         this.config = config;
+        settleDelay.setOnFinished(event -> submitPendingLoad());
     }
 
     @Override
@@ -52,25 +64,26 @@
         if (uniqueUrls.size() == 1) {
             String customElement = uniqueUrls.get(0);
             if (!currentUrl.equals(customElement)) {
-                // The loading placeholder goes up before the task is submitted, and the task later
-                // replaces it with the image or an error.
-                placeholderView.setContent(PlaceholderFactory.create(Messages.get("details.images.placeholder.loading")));
-                loader.submit(() -> new ImageLoadTask(this, customElement));
-                currentUrl = customElement;
+                // The loading placeholder goes up at once, and the task later replaces it with the
+                // image or an error. The task is submitted when the selection has settled.
+                replaceContent(customElement, () -> placeholderView.setContent(PlaceholderFactory.create(Messages.get("details.images.placeholder.loading"))));
+                loadPending = true;
+                settleDelay.playFromStart();
             }
         } else if (uniqueUrls.isEmpty()) {
             refresh();
         } else {
-            placeholderView.setContent(PlaceholderFactory.create(Messages.get("details.images.placeholder.multipleselected"), TextAlignment.CENTER, "placeholder_text"));
-            currentUrl = "";
+            replaceContent("", () -> placeholderView.setContent(PlaceholderFactory.create(Messages.get("details.images.placeholder.multipleselected"), TextAlignment.CENTER, "placeholder_text")));
         }
     }
 
     /**
      * The counter starts at 2 and the callback runs only once both the viewer's recorded action
-     * and the job queued on the loader have counted down, in either order.
+     * and the job queued on the loader have counted down, in either order. A load still waiting
+     * for the selection to settle is submitted first, so that the job queues behind it.
      */
     public final void runWhenLoaded(VoidCallback callback) {
+        submitPendingLoad();
         AtomicInteger count = new AtomicInteger(2);
         placeholderView.recordAction(() -> countDown(count, callback));
         loader.submit(() -> countDown(count, callback));
@@ -78,9 +91,8 @@
 
     @Override
     public final void refresh() {
-        placeholderView.setContent(PlaceholderFactory.create(FontAwesome.Glyph.IMAGE, Messages.get("details.images.placeholder.noneselected"))
-                .build());
-        currentUrl = "";
+        replaceContent("", () -> placeholderView.setContent(PlaceholderFactory.create(FontAwesome.Glyph.IMAGE, Messages.get("details.images.placeholder.noneselected"))
+                .build()));
     }
 
     @Override
@@ -94,6 +106,40 @@
     }
 
     /**
+     * Shows the placeholder of a new selection and drops a load still waiting for the last one.
+     */
+    private void replaceContent(String url, Runnable placeholder) {
+        settleDelay.stop();
+        loadPending = false;
+        currentUrl = url;
+        currentPlaceholder = placeholder;
+        placeholder.run();
+    }
+
+    /**
+     * Hands the waiting URL, if there is one, to the loader. The second job runs after the load,
+     * so its check reaches the JavaFX thread behind the result the load has posted there.
+     */
+    private void submitPendingLoad() {
+        settleDelay.stop();
+        if (loadPending) {
+            loadPending = false;
+            String url = currentUrl;
+            loader.submit(() -> new ImageLoadTask(this, url));
+            loader.submit(() -> Platform.runLater(() -> discardIfStale(url)));
+        }
+    }
+
+    /**
+     * Puts the current placeholder back if the selection moved on while the URL was loading.
+     */
+    private void discardIfStale(String url) {
+        if (!currentUrl.equals(url)) {
+            currentPlaceholder.run();
+        }
+    }
+
+    /**
      * Each call lowers the count by one, and the callback fires when the count reads zero, which
      * is after the second of the two calls.
      */
